Help in the query editor always opens the same general topic, whichever menu item or button asked for it. Let an individual control name the help topic it wants, so users land on the relevant page. Controls that name none must keep getting the general topic.

queryEditorHelp receives the component that triggered it, stores it in source, and then ignores it when choosing the topic: setHelp always gets the literal "QueryEditorFrame" before displayHelp runs. A Help button placed beside the join options would therefore open the same page as the general Help entry, even though the handler already holds the object that could tell the two apart.

I want the control to carry its own topic. Swing components already have client properties for this kind of annotation, so a public constant, HELP_TOPIC, gives the property key and the handler looks it up on the source. The alternative is a separate help handler per topic, but each would repeat the same two help-system calls, and this class would have to know every topic key. With a property, whoever builds the control decides, and the handler's signature stays as it is. The key is prefixed with the class name so that it is unlikely to collide with a property set for another purpose.

The parameter is a plain Object, so the lookup happens only for a JComponent; null or any other object falls through to the general topic. A value that is not a String, or is blank, also counts as no topic, because passing it on would probably lead to an empty or missing page. Whether a named key exists in the help set is still up to whoever sets it.

For example, a JMenuItem whose property holds "JoinOptions" opens "QueryEditorFrame" today and will open "JoinOptions". A JMenuItem without the property gives "QueryEditorFrame" both before and after. A test should pin down those two cases, plus a blank value, an Integer value and a null source, all three of which should give "QueryEditorFrame". It needs a stand-in for the help system that records the key passed to setHelp.

@@ -11,10 +11,17 @@
 import com.mirevo.designer.ui.dialogs.catalogresource.AddQueryDialog;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 
 import jet.universe.psql.RptPsqlQuery;
 
 public class QueryEditorEvent {
+
+	/**
+	 * Client property key under which a menu item or button can name, as a String, the help topic
+	 * that queryEditorHelp opens for it.
+	 */
+	public static final String HELP_TOPIC = "QueryEditorEvent.helpTopic";
 
 	QueryEditorFrame frame;
 
@@ -182,8 +189,16 @@
 
 	public void queryEditorHelp(Object source) {
 		this.source = source;
-		// The key "QueryEditorFrame" selects the help topic shown next.
-		JDesignerHelp.getIHelpSystem().setHelp("QueryEditorFrame");
+		// The key selects the help topic shown next: the one named by the component, or else the
+		// general editor topic.
+		String topic = "QueryEditorFrame";
+		if (source instanceof JComponent) {
+			Object named = ((JComponent) source).getClientProperty(HELP_TOPIC);
+			if (named instanceof String && ((String) named).trim().length() > 0) {
+				topic = (String) named;
+			}
+		}
+		JDesignerHelp.getIHelpSystem().setHelp(topic);
 		JDesignerHelp.getIHelpSystem().displayHelp();
 	}
 }
